The home screen tests start the whole app far more often than they need to. The phone top bar test launches it twice and the TV menu test three times, only to get back to the home screen before tapping the next entry. Launching is the most expensive thing these tests do, so the suite pays for it repeatedly without checking anything extra. Each of these two tests should need a single launch, returning to the home the way a user would. Every existing check must stay, none may become easier to satisfy, and a failed return home must fail the test.

The cost in these tests sits in the launches. The phone top bar test calls launchApp, walks through the drawer to the settings screen, closes the scenario, and calls launchApp a second time so that it can tap the search button. The TV test does the same twice over: it opens the films row, closes and relaunches, opens the suggestion row, closes and relaunches, and finally opens search. That is five launches across two tests, and three of them exist only to show the home screen again.

I have no timings, and I am not going to claim a figure. Still, a launch creates an activity, composes the home from nothing and waits for its first text, whereas going back only swaps one screen for another inside a running activity. If anything in this class is a hot path, it is that sequence of close, launch and wait. The polling in requested is not worth touching: it scans recorded paths for a substring, which is trivial next to a launch.

The natural substitute is the back action. A user who opens search or a film list returns to the home with back, so the tests can do the same. I want this in one helper beside scrollAndClick, taking the running scenario and a text to expect on the home. It presses back on the activity, then uses the existing waitForText, so a return that never happens ends in a failure rather than a silent pass.

This rests on two things outside the tests. The value from launchApp is probably an ActivityScenario for the main activity, given that it is closed like one and the class drives that activity. The app also has to send back from search and from the film list to the home. That is the usual behaviour for a phone and TV app, but it needs checking when the tests first run. If back leaves the app instead, the tests will say so, which is information the present relaunching hides.

For the helper's signature I prefer a type parameter bounded by Activity over naming the main activity. It then accepts whatever activity type the scenario carries, and onActivity hands over a properly typed activity. Calling onBackPressed is deprecated on the platform, so the helper needs a narrow suppression. The alternative is the back dispatcher, which would tie the helper to a particular activity base class for no gain here.

Timing needs some care. The wait for category=film finishes as soon as the request is recorded, and at that moment the film screen may not have settled. Pressing back too early could reach the activity before the screen's own handling is in place. The helper therefore waits for idle before pressing back. It waits for idle again afterwards, because a label such as Filmler might also appear as the title of the screen being left, and the text wait alone could then succeed before the home has returned.

Order matters more once a test shares one launch. On the phone, the drawer path ends in settings, and I cannot be sure whether the drawer is closed or still open when someone comes back from there. If I kept the present order, the search button might sit under an open drawer. Tapping search first avoids the question: the drawer has never been opened at that point, so the home that comes back should have it closed. The check that İzleme Geçmişi is not displayed then runs on that home and would catch it if that were wrong.

On TV the film row has to stay first. The recorded requests belong to the test's server rule, and requested accepts any path containing the given part, whenever it was recorded. The suggestion row is about films and series, so its wheel screen could conceivably send a request with category=film too. Putting that visit ahead of the film check would let the check pass for the wrong reason. With the film row first, only the home's own launch precedes it, exactly as now.

The other two TV entries should swap places. Arama is tapped without any scrolling, so it relies on being visible, while FİLM/DİZİ ÖNER is reached through scrollAndClick and moves the list. A fresh launch resets that scroll position, but going back may well preserve it. If Arama comes second and the suggestion row last, no check depends on the list having returned to the top.

Take the TV test as a worked example. At present the sequence is launch, Filmler, category=film, close, launch, FİLM/DİZİ ÖNER, Şans Çarkı, close, launch, Arama, and the search prompt: three launches for three entries. Afterwards it is launch, Filmler, category=film, back, Arama, the search prompt, back, FİLM/DİZİ ÖNER, Şans Çarkı: one launch for the same three entries and the same three expected outcomes. The phone test goes from two launches to one, with the search prompt checked before the drawer and the settings text checked at the end. Together that is two launches instead of five.

I considered folding more tests into one launch, since one launch could in principle serve every phone entry. I don't want that. Separate tests keep a failure in one entry from hiding the others, and the waste I can see is the relaunching within a test, not the launch each test legitimately starts with. There is a small cost even in what I am doing: if back from search breaks, the drawer checks after it won't run. I accept that, because a failure at the earlier step already stops these tests today.

What the tests pin down becomes slightly stronger. Every expected text, the displayed and not displayed assertions, and the category=film request all remain. On top of those, returning from search on both layouts and from the film list on TV becomes something the tests depend on. Waiting for the menu button on the phone, and for Arama and then Filmler on TV, ties each return to an entry that is also present on a freshly launched home.

The class comment needs to follow, because it says that tests needing several starting points close the scenario and launch again so that each check gets a fresh home. That stops being true. It should say that the tests go back to the home between screens, and that their order is chosen with this in mind, so nobody later reorders the entries without noticing why they stand as they do. The remark explaining why the TV scenario is a var goes away as well, since the scenario is no longer reassigned.

@@ -2,11 +2,14 @@
  * Drives the home screen in its phone and TV layouts through MainActivity. Each test taps an
  * entry, then checks either for text on the next screen or for a matching request recorded by the
  * ApiTestServer rule. grid and scrollAndClick reach entries that sit below the visible part of the
- * lazy grid or list. Tests that need several starting points close the scenario and launch again,
- * so each check starts from a fresh home screen.
+ * lazy grid or list. Tests that visit several screens launch the app once and use backToHome
+ * between the visits, because launching is the costliest step. Such a test does not get a fresh
+ * home for each check, so the order of its visits matters: one that may leave the home changed
+ * (scrolled, or with the drawer open) comes last.
  */
 package com.bratenex
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bratenex.data.PreferencesManager
@@ -37,6 +41,21 @@
 
     /** The home's grid (phone) or menu list (TV): the first lazy list on screen, before the drawer's. */
     private fun grid() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    /**
+     * Presses back on the running activity and waits for this text of the home screen, so that one
+     * launch can serve several checks. If back does not lead to the home, the wait fails the test.
+     */
+    @Suppress("DEPRECATION")
+    private fun <A : Activity> backToHome(scenario: ActivityScenario<A>, homeText: String) {
+        // Settles the screen that was just opened, so that its own back handling is in place.
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressed() }
+        // Lets the return finish first, so that a text found on both screens cannot end the wait
+        // while the old screen is still there.
+        compose.waitForIdle()
+        compose.waitForText(homeText)
+    }
 
     /** Scrolls the home's grid or list to the node with this text and taps it. */
     private fun scrollAndClick(text: String) {
@@ -75,6 +94,11 @@
         PreferencesManager(ApplicationProvider.getApplicationContext<Application>()).saveProfile("ilker", "Demir", "ilker@example.com")
         val scenario = launchApp(touchscreen = true)
         compose.waitForText("FİLMLER")
+        // Search is visited before the drawer is ever opened, so the home that back returns to
+        // has its drawer closed and the checks below start as they would after a launch.
+        compose.onNodeWithText("🔍").performClick()
+        compose.waitForText("Aramak istediğiniz kelimeyi yazın.")
+        backToHome(scenario, "☰")
         // The drawer entries are already in the semantics tree but not displayed while the drawer
         // is closed.
         compose.onNodeWithText("İzleme Geçmişi").assertIsNotDisplayed()
@@ -89,35 +113,26 @@
         // Tapping the profile name opens the settings screen, recognised by its auto-start option.
         compose.onNodeWithText("ilker Demir").performClick()
         compose.waitForText("Açılışta Canlı TV'yi başlat")
-        // Closing and relaunching makes the search button be tapped from a fresh home screen
-        // rather than from settings.
-        scenario.close()
-        launchApp(touchscreen = true)
-        compose.waitForText("FİLMLER")
-        compose.onNodeWithText("🔍").performClick()
-        compose.waitForText("Aramak istediğiniz kelimeyi yazın.")
     }
 
     @Test
     fun tvHeaderActionAndMenuRows() {
-        // This is a var because each check relaunches the app and replaces the scenario.
-        var scenario = launchApp(touchscreen = false)
+        // One launch serves all three entries; back leads to the home between them.
+        val scenario = launchApp(touchscreen = false)
         compose.waitForText("Filmler")
         compose.onNodeWithText("BRATENEX").assertIsDisplayed()
         compose.onNodeWithText("Filmler").performClick()
-        // The TV films row asks the server for category=film.
+        // The TV films row asks the server for category=film. This check runs before the other
+        // screens are opened, so that a request of theirs cannot satisfy it.
         requested("category=film")
-        scenario.close()
-        scenario = launchApp(touchscreen = false)
-        compose.waitForText("Filmler")
+        backToHome(scenario, "Arama")
+        // Tapped without scrolling, so it goes before the suggestion row, which moves the list.
+        compose.onNodeWithText("Arama").performClick()
+        compose.waitForText("Aramak istediğiniz kelimeyi yazın.")
+        backToHome(scenario, "Filmler")
         // The suggestion row is further down the menu list, so it is reached by scrolling; tapping
         // it opens the wheel screen.
         scrollAndClick("FİLM/DİZİ ÖNER")
         compose.waitForText("Şans Çarkı")
-        scenario.close()
-        launchApp(touchscreen = false)
-        compose.waitForText("Filmler")
-        compose.onNodeWithText("Arama").performClick()
-        compose.waitForText("Aramak istediğiniz kelimeyi yazın.")
     }
 }
